The camera album entry always opens the fixed folder "/storage/emulated/0/DCIM/Camera". On devices whose camera pictures live somewhere else, the album opens the wrong folder, and callers have no way to correct that. Callers should be able to supply the camera folder to open. Existing callers that pass nothing must keep opening the same fixed folder as today.

Today the action is built from an `AlbumFragment` and a `caseIndex`. Every index outside 0 to 6 falls into the default branch. That branch opens `ShowDataActivity` with the `FolderPath` extra set to the literal "/storage/emulated/0/DCIM/Camera" and the `Name` extra set to "isFromCamera". Nothing a caller passes changes that path. So if the fragment learns the real camera folder, for example one under a secondary user's storage root, it cannot route the click there. The only choice would be a separate action class that repeats the whole intent setup.

I want the smallest addition that keeps every current call site working. I add an optional `cameraFolderPath` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new AlbumNavigationAction(this, 7)` and the other current calls compile and behave exactly as before.

In the default branch, a null or empty `cameraFolderPath` falls back to the fixed path. I keep that fixed path as a named constant, so the fallback and any future reference share one string. I also considered adding a general folder override that every branch would honour. That would blur the branches. Case 1 already deliberately passes `screenshotsPath`, and cases 6 and 0 have their own fixed meaning. So the new value is read only in the camera branch, and the field's comment says the other branches ignore it.

On edge cases, an empty string is treated like null. Otherwise an unset preference or a failed lookup would start `ShowDataActivity` with an empty `FolderPath`. The `Name` extra stays "isFromCamera" even for a supplied folder, because the screen should still behave as the camera album. The transition call and the order of startActivity then overridePendingTransition are unchanged. The existing comment about `AlbumCountsUpdater` sharing the fixed string stays true for the fallback, but I reword it so it no longer claims the branch always uses that string. The counts code probably still excludes only the fixed path, and that has to be checked if callers start passing other folders.

Here are two examples. With `new AlbumNavigationAction(this, 7)`, both the present and the new code put FolderPath "/storage/emulated/0/DCIM/Camera" and Name "isFromCamera". With `new AlbumNavigationAction(this, 7, "/storage/emulated/10/DCIM/Camera")`, the new code puts FolderPath "/storage/emulated/10/DCIM/Camera" and the same Name. With `new AlbumNavigationAction(this, 0, "/x")`, the screenshots branch still uses `screenshotsPath`.

A test should pin down four things: the fallback for null and for an empty string, the supplied path reaching the intent, and the two-argument constructor leaving `cameraFolderPath` null.

@@ -31,11 +31,23 @@
      */
     public final int caseIndex;
     public final AlbumFragment fragment;
+    /**
+     * Folder opened by the camera branch. Null or empty means DEFAULT_CAMERA_FOLDER_PATH. The
+     * other branches ignore it.
+     */
+    public final String cameraFolderPath;
+
+    public static final String DEFAULT_CAMERA_FOLDER_PATH = "/storage/emulated/0/DCIM/Camera";
 
     public AlbumNavigationAction(AlbumFragment albumFragment, int index) {
+        this(albumFragment, index, null);
+    }
+
+    public AlbumNavigationAction(AlbumFragment albumFragment, int index, String cameraFolderPath) {
         super(0);
         this.caseIndex = index;
         this.fragment = albumFragment;
+        this.cameraFolderPath = cameraFolderPath;
     }
 
     public final void navigate() {
@@ -99,9 +111,14 @@
             default:
                 FragmentActivity cameraActivity = albumFragment.P();
                 Intent cameraIntent = new Intent(cameraActivity, ShowDataActivity.class);
-                // The camera branch uses the fixed camera folder path, the same string
-                // AlbumCountsUpdater leaves out of the other folders.
-                cameraIntent.putExtra("FolderPath", "/storage/emulated/0/DCIM/Camera");
+                // Without a cameraFolderPath the camera branch uses the fixed camera folder path,
+                // the same string AlbumCountsUpdater leaves out of the other folders. A caller
+                // that knows the device's actual camera folder can pass it instead.
+                String folderPath = this.cameraFolderPath;
+                if (folderPath == null || folderPath.length() <= 0) {
+                    folderPath = DEFAULT_CAMERA_FOLDER_PATH;
+                }
+                cameraIntent.putExtra("FolderPath", folderPath);
                 cameraIntent.putExtra("Name", "isFromCamera");
                 cameraActivity.startActivity(cameraIntent);
                 cameraActivity.overridePendingTransition(17432576, 17432577);
